In the compare view settings, a user can pick an in-line difference style while "Show in-line differences" is unticked, and the choice has no effect on that option. Choosing a style should turn the option on. Loading saved settings must still show the option exactly as stored.

The style combo and the "Show in-line differences" check box describe one feature, but nothing connects them. The constructor only fills the combo with its four NameGenerationStyle constants, and unregister sets the box and the combo from two separate comparator fields. A user who picks a style while the box is clear still has a clear box afterwards, so the chosen style probably never shows up in the compare view, and nothing hints at why.

I let the combo drive the box: an action listener, attached in the constructor once the items are in place, ticks inlineDiff whenever a style is chosen. The alternative is to grey out the combo while the box is clear. That needs a listener on the check box, and CheckBoxOption is used here only through setChecked, isChecked and getInputComponent, so I would have to assume what component it wraps. Ticking the box needs only that same setChecked call and the combo's standard listener, and it spares the user a step.

The catch is that a JComboBox also fires its action event when setSelectedItem is called from code, even if the item is unchanged. With the present order in unregister, loading a comparator whose inlineDiff is false would clear the box and then tick it again through the listener. So the style has to be selected first and the box set afterwards, which lets the stored value win. Moving through the combo with the arrow keys ticks the box too, which I accept; the user can untick it again, and the chosen style stays selected.

Take a comparator with inlineDiff false and inlineStyle JAVA. Loading it gives a clear box and JAVA selected, both now and afterwards. If the user then picks CPP, the box stays clear today and becomes ticked with the listener. A test should pin down both halves: loading false leaves the box clear even when the load changes the style, and a later selection ticks it. The project settings and the other dialog that embeds this panel both get the behaviour without changes of their own.

@@ -6,6 +6,8 @@
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -27,6 +29,13 @@
     // unregister selects the comparator's current style among them.
     inlineStyle.setItems(Arrays.asList(new NameGenerationStyle[] {NameGenerationStyle.CHARACTER,
         NameGenerationStyle.ALPHANUMERIC, NameGenerationStyle.JAVA, NameGenerationStyle.CPP}));
+    // A style only matters while in-line differences are shown, so choosing one turns them on.
+    inlineStyle.getComboBox().addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        inlineDiff.setChecked(true);
+      }
+    });
   }
 
   /**
@@ -39,8 +48,10 @@
     ignoreWhitespace.setChecked(comparator.viewModel.active);
     showWhitespace.setChecked(comparator.showWhitespace);
     showLineNumbers.setChecked(comparator.showLineNumbers);
+    // Selecting the style fires the combo's listener, which ticks the in-line check box, so the
+    // stored check box value has to be set after it.
+    inlineStyle.getComboBox().setSelectedItem(comparator.inlineStyle);
     inlineDiff.setChecked(comparator.inlineDiff);
-    inlineStyle.getComboBox().setSelectedItem(comparator.inlineStyle);
     tabSize.set(comparator.tabSize);
   }
 
